The setters for Latitude, Longitude, RES and GA accept any value and store it unchecked, although only part of each value reaches the encoded record. Latitude and Longitude go out as three octets each, GA as 14 bits and RES as one bit. An out-of-range value is silently cut down on encoding, so what is sent differs from what the getters return. RES can even spill into a bit it does not own. These setters should report out-of-range values the way the other limited setters do, and keep a stored value that matches what is actually encoded.

Most setters in this record guard their bit width. When the argument is too large they build an "Exceeded bit limit in file ... at line ..." message from the current stack frame and pass it to Constants.CallException, and then they mask the value down to the width the encoder uses. Four setters are exceptions: setLatitude, setLongitude, setRES and setGA. The doc comments of setLatitude, setRES and setGA say plainly that they store the argument without a range check. Each of these fields still has a fixed width on the wire. The coordinates are written as three octets each. GA is packed into 14 bits with RES shifted in above it at bit 6. On decoding, bit 6 is read back with a one-bit mask and GA is sign-extended from 14 bits. An oversized value therefore never raises an error. It is simply cut down as it is written.

The result is a silent mismatch. A caller who stores Latitude 8388608 (2^23) gets 8388608 back from getLatitude. The encoder can only carry the low 24 bits, 0x800000. Judging by its name, StrToSByte3 decodes that as a signed value, so the receiver probably sees -8388608, the opposite end of the scale. GA behaves the same way: setGA(9000) keeps 9000, but the low 14 bits are 0x2328, and the decoder's sign extension turns that into -7384. RES is the worst case. setRES(2) keeps 2, and RES << 6 in composeFixed_4 then sets bit 7 instead of bit 6, which puts the value in a position that decomposeFixed_4 never reads. Decoding gives RES = 0.

I want these four setters to behave like the others. They should report the out-of-range value through Constants.CallException with the same message shape and the same stack-frame lookup. After that they should store the value reduced to what the encoder actually writes. That follows the existing pattern of calling CallException and then masking. If CallException returns rather than throws, the object is left in a state where the getter and the encoded bytes agree.

For RES the reduction is the same one-bit mask the flag setters use. I also test for negative arguments. The other one-bit setters only test >= 2, so -1 gets through them unreported, but for RES a negative byte is dangerous. (byte)(-1 << 6) is 0xC0, which would set both bit 7 and bit 6 before masking. Reporting it costs nothing. I do not change the existing setters, because their behaviour and doc comments describe that gap on purpose, and touching them is a separate decision.

For GA and the coordinates the fields are signed, so plain masking would be wrong. Masking GA with 0x3FFF would turn -1 into 16383, but a correct record carries -1 and decodes it as -1. Instead I sign-extend from the encoded width. For GA that is the same shift pair the decoder uses: shift the value left by 2 as a short, then arithmetic-shift it right by 2. For the 24-bit coordinates it is a left shift by 8 and an arithmetic right shift by 8 on the int. The valid ranges follow directly from those widths: -8192 to 8191 for GA and -8388608 to 8388607 for Latitude and Longitude. The checks are written as comparisons against those bounds, using 1 << 23 for the coordinates and 8192 for GA.

These reductions keep the low bits of GA and the coordinates unchanged, so the bytes that SERIALIZE writes for them are identical for every input, in range or not. For GA = 9000 the stored value becomes -7384, which is 0xE328 as a short. (GA >> 8) & 0x3F is still 0x23 and GA & 0xFF is still 0x28, exactly as they are for 9000 today. For Latitude 8388608 the stored value becomes -8388608, and its low three octets are still 0x800000. For GA and the coordinates only two things change: the getters now return what a decode would return, and the caller is told about the overflow. No stored format or protocol changes.

In-range values pass through untouched. Latitude 2097152, which print shows as 45 degrees, does not trigger the check, and the shift pair returns it unchanged. GA = -1 stays -1. RES 0 and 1 stay as they are. The presence flags are set exactly as before, so the SERIALIZE and UNSERIALIZE paths, which the target report class drives, behave identically for valid data. Callers that reach this object through the target report getter and use its setters probably never pass out-of-range values in normal operation. For them nothing changes.

The doc comments above setLatitude, setRES and setGA currently state that no range check is made. Once the checks exist they are false, so I rewrite them to name the allowed range and to describe the reduction with an example, in the manner of the setPIN comment. setLongitude has no comment of its own and relies on the one for setLatitude, so that comment covers both coordinates.

A test should pin down the boundaries and the reductions. 8388607 and -8388608 are accepted unchanged, while 8388608 is reported and stored as -8388608. 8191 and -8192 are accepted for GA, while 8192 is reported and stored as -8192 and 9000 as -7384. setRES(1) is silent, while setRES(2) and setRES(-1) are reported and stored as 0 and 1. For each out-of-range GA and coordinate case the test should also check that the serialized bytes equal those produced before the change, and that a serialize/unserialize round trip returns exactly the value the getter reported.

@@ -840,10 +840,19 @@
 	}
 
 	/**
-	 * Stored without a range check; three octets of each coordinate are written.
+	 * Limited to the signed 24-bit range -8388608 to 8388607, because three octets of each
+	 * coordinate are written. A value outside it is reported and then stored sign-extended from
+	 * its low 24 bits, so 8388608 is stored as -8388608. The same applies to setLongitude.
 	 */
 	public void setLatitude(int latitude) {
-		Latitude = latitude;
+		if(latitude >= (1 << 23) || latitude < -(1 << 23))
+		{
+			String exc = "Exceeded bit limit in file ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		Latitude = (latitude << 8) >> 8;
 		POS_presenceXX = 1;
 		presence = true;
 	}
@@ -853,7 +862,14 @@
 	}
 
 	public void setLongitude(int longitude) {
-		Longitude = longitude;
+		if(longitude >= (1 << 23) || longitude < -(1 << 23))
+		{
+			String exc = "Exceeded bit limit in file ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		Longitude = (longitude << 8) >> 8;
     	POS_presenceXX = 1;
     	presence = true;
 	}
@@ -863,10 +879,19 @@
 	}
 
 	/**
-	 * Stored without a range check; composeFixed_4 shifts it into the bits above GA's 14.
+	 * Limited to one bit, because composeFixed_4 shifts it into bit 6 and decoding reads only that
+	 * bit. Negative values and values of 2 or more are reported and then masked, so 2 is stored
+	 * as 0 and -1 as 1.
 	 */
 	public void setRES(byte rES) {
-		RES = rES;
+		if(rES < 0 || rES >= 2)
+		{
+			String exc = "Exceeded bit limit in file ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		RES = (byte) (rES & 1);
     	GA_presenceXX = 1;
     	presence = true;
 	}
@@ -876,11 +901,19 @@
 	}
 
 	/**
-	 * Stored without a range check. Only its low 14 bits are written, and decoding sign-extends
-	 * them.
+	 * Limited to the signed 14-bit range -8192 to 8191, because only the low 14 bits are written
+	 * and decoding sign-extends them. A value outside it is reported and then stored sign-extended
+	 * from its low 14 bits, so 9000 is stored as -7384.
 	 */
 	public void setGA(short gA) {
-		GA = gA;
+		if(gA >= 8192 || gA < -8192)
+		{
+			String exc = "Exceeded bit limit in file ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		GA = (short) (((short) (gA << 2)) >> 2);
     	GA_presenceXX = 1;
     	presence = true;
 	}
